The home screen tiles always appear in exactly the order of the module list the adapter receives. Someone who uses the same two or three modules all day has to hunt for them in a long grid and cannot change that.

Let users pin a tile by long-pressing it, and unpin it the same way. Pinned tiles come first, in the order they were pinned, and carry a star before their title. The choice must survive a restart on that device. Which tiles appear, what a tap opens, and the order of unpinned tiles stay as they are.

The adapter is a straight projection of the list it is given. `getItem` returns `mDataList.get(position)`, and both switches, the one that picks icon and title and the one in the click listener, match on the same expression. Position in the list is position on screen. The header comment says so outright: the adapter adds, removes or reorders nothing. That is the whole reason a user has no say in the layout.

The home fragment builds two of these adapters, one from the job modules and one from the office modules of a response body. The order is therefore decided before the adapter sees it, and probably by the server for everyone with the same privileges. A personal order has to be laid over that list on the device, and the adapter is the natural place because it already owns the step from position to key.

The first design question is whether to reorder `mDataList` itself. It would be the shortest route, since every existing lookup would keep working. I decide against it because the field's comment says the adapter keeps a reference to the caller's list. Sorting it in place would rearrange an object belonging to the response, and unpinning would then have no original order to fall back to. Copying the list once in the constructor is no better, because later changes to the caller's list would stop showing up, which that same comment promises.

So I leave the list alone and put one small lookup, `keyAt`, between position and key. It walks the pinned keys in pin order, collects every matching entry of `mDataList`, then collects everything that is not pinned in list order, and returns the entry at the position asked for. It works this out on each call from the live list, so a changed list still takes effect on the next `getView` or click. The work is a few short passes over a handful of strings per tile, which does not justify a stored ordering that could go stale.

Take a list of "pilotApply", "tides", "myWork" and a long press on the third tile. Today nothing listens for a long press, so position 0 stays "pilotApply" and a tap there opens `PredictionCreateActivity`. With the new lookup the pinned set holds "myWork", so positions 0, 1 and 2 give "myWork", "pilotApply", "tides". The first tile's title gains the star, and a tap on position 1 now opens `PredictionCreateActivity`. A second long press on "myWork" empties the set and the original order comes back exactly.

Every place that turns a position into a key has to move together. If only the drawing switch used `keyAt`, the first tile in that example would show "myWork" and open the screen for "pilotApply". The drawing switch, the click switch, the long-press handler and `getItem` all go through the same method for that reason. `getItem` changes its answer for a caller once something is pinned, but it keeps its meaning: the key of the tile at that position. With no pins it returns precisely what it returns now.

Duplicates deserve a moment, because a tile is made per list entry. The collecting loop takes all entries equal to a pinned key, so a key listed twice moves forward twice and both tiles carry the star. The pinned keys live in a set, so no entry can be collected twice by the first pass, and the second pass skips whatever the first one took. The result always has as many entries as `mDataList`, so a count based on that list's size still matches the positions `keyAt` can answer.

Pins can also name modules that are absent from the list, for instance after a privilege is withdrawn. Such a key matches nothing in the first pass and simply has no effect on the order. I do not purge it, partly because the module may return, and partly because with two adapters a key missing from one grid may well be a pin that belongs to the other.

The two adapters are the real trap in storage. They receive nothing that tells them apart, so they share one stored value. If each wrote out only its own in-memory set, pinning something in the work grid and then something in the office grid would wipe the first pin. `togglePinned` therefore loads the stored keys afresh, applies its single change to them, saves, and adopts the result. Whether to pin or unpin is decided by the adapter's own set, because that is what the star on screen reflects. If a module sits in both grids, the other grid catches up when it next reads the stored pins, either at its own next long press or when it is built again. I accept that.

For the format I use one comma-joined string in shared preferences and not a stored string set, because a string set does not promise to keep its order and the pin order is part of what is wanted. The set in memory is a `LinkedHashSet` for the same reason. The key strings used here are plain identifiers with no comma; a key that did contain one would lose its pin at the next load but would do no other harm. After the last pin is taken off, the saved text is empty and `TextUtils.split` turns that into no keys at all, so no special case is needed.

The long-press handler returns true. That matters: returning false would let the release count as an ordinary click, and pinning a tile would also launch its module. After the set changes, `notifyDataSetChanged` makes the grid ask for its views again. `getView` inflates a fresh tile each time, so no old star can linger on a tile that has been unpinned.

The star exists because order alone is ambiguous. Pinning the tile that is already first moves nothing, and without a mark the user could not tell that anything had happened or how to undo it. I put it in front of the title text after the switch has run, which keeps all the title cases untouched and needs no new view in the tile layout. An unknown key has no title, so a pinned one shows only the star; that is odd but harmless, and the comment above the switch says so.

The pins belong to the device and not to an account. Two people signing in on one phone would share them, and since pins only affect order and never which tiles appear, no one gains or loses a module by it. Tying them to a user would need an identity that the adapter is not given, and widening the constructor would touch both places where the fragment builds it. Several comments state the old rule about order, and they need to be brought into line as well.

A test should pin down the ordering first: no pins gives the list as it came, two pins come first in pin order, unpinning restores the original, and a pinned key missing from the list changes nothing. It should check that `getItem` and the activity started by a tap agree for each position after a pin, since that is the failure a user would feel most. It should also build two adapters over one context, pin a key in each, and confirm that a third adapter built afterwards knows both pins.

@@ -3,13 +3,16 @@
  * getView inflates a tile and picks its icon and title by matching the key at that position. It
  * then attaches a click listener that matches the same key again to choose the activity to start,
  * so both switches must list the same keys to stay in step. The list alone decides which tiles
- * appear and in what order; the adapter adds, removes or reorders nothing. Some keys open the same
- * activity with different extras.
+ * appear. They keep the list's order, except that tiles the user pinned with a long press come
+ * first; the pins are kept in shared preferences. Some keys open the same activity with different
+ * extras.
  */
 package com.lanravik.smartpilot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,49 @@
 import com.lanravik.smartpilot.prediction.PredictionListActivity;
 import com.lanravik.smartpilot.visa.VisaListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the home screen's modules (the privilege lists jobModules / oaModules). Each entry is a
- * key string that picks the icon, the title and the activity opened on click.
+ * key string that picks the icon, the title and the activity opened on click. A long press pins a
+ * tile to the front of its grid, and a second long press lets it go back to its place.
  */
 public class HomeAdapter extends BaseAdapter {
 
     /**
-     * The module keys in display order. The adapter keeps a reference to the list it was given, so
-     * later changes to that list show up on the next getView or click.
+     * Preferences file and entry that hold the pinned keys. All home grids share them.
+     */
+    private static final String PINNED_PREFS = "home_pinned_modules";
+    private static final String PINNED_KEYS = "pinned_keys";
+
+    /**
+     * Joins the pinned keys into one string, because a stored string set would lose their order.
+     */
+    private static final String PINNED_SEPARATOR = ",";
+
+    /**
+     * Put in front of the title of a pinned tile.
+     */
+    private static final String PINNED_MARK = "★ ";
+
+    /**
+     * The module keys in the order the caller gave them; keyAt puts the pinned ones first. The
+     * adapter keeps a reference to the list it was given, so later changes to that list show up on
+     * the next getView or click.
      */
     List<String> mDataList;
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * The pinned keys in the order they were pinned. Some may be missing from mDataList, for
+     * example when they belong to another grid; those have no effect here.
+     */
+    private Set<String> mPinnedKeys;
 
     /**
      * The inflater is built once from the context in the constructor and reused for every tile.
@@ -87,6 +120,8 @@
         this.context = context;
         this.mDataList = mDataList;
         mInflater = LayoutInflater.from(context);
+        mPreferences = context.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+        mPinnedKeys = loadPinnedKeys();
     }
 
     /**
@@ -99,15 +134,16 @@
     }
 
     /**
-     * Returns the key string itself, for example "tides".
+     * Returns the key string of the tile shown at the position, for example "tides".
      */
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
-    }
-
-    /**
-     * The position is returned as the id, so ids change when the list is reordered.
+        return keyAt(position);
+    }
+
+    /**
+     * The position is returned as the id, so ids change when the list is reordered or a tile is
+     * pinned or unpinned.
      */
     @Override
     public long getItemId(int position) {
@@ -124,8 +160,10 @@
         View itemView = mInflater.inflate(R.layout.home_item_layout, parent, false);
         ImageView icon = (ImageView) itemView.findViewById(R.id.img_item);
         TextView title = (TextView) itemView.findViewById(R.id.tv_item);
-        // An unknown key keeps the layout's empty icon and text, and clicking it does nothing.
-        switch (mDataList.get(position)) {
+        String key = keyAt(position);
+        // An unknown key keeps the layout's empty icon and text, apart from the mark of a pinned
+        // tile, and clicking it does nothing.
+        switch (key) {
             // The tile cases are grouped like the click cases below. A new module needs its key in
             // both switches, or its tile shows nothing or does nothing when tapped.
             case "pilotApply":
@@ -298,13 +336,16 @@
                 title.setText("飞行任务单列表");
                 break;
         }
-        // position is captured as final, and the key is read again from mDataList at click time,
+        if (mPinnedKeys.contains(key)) {
+            title.setText(PINNED_MARK + title.getText());
+        }
+        // position is captured as final, and the key is looked up again with keyAt at click time,
         // so the activity started is whatever key holds that position then.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same keys as the switch above.
-                switch (mDataList.get(position)) {
+                switch (keyAt(position)) {
                     // pilotApply opens the screen that creates a prediction; myPrediction further
                     // down opens their list.
                     case "pilotApply":
@@ -447,6 +488,65 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinned(keyAt(position));
+                // Consumed, so that letting go does not also open the module.
+                return true;
+            }
+        });
         return itemView;
     }
+
+    /**
+     * Returns the key shown at the position: first the pinned keys in pin order, then the others
+     * in list order. Every entry of mDataList appears exactly once, duplicates included.
+     */
+    private String keyAt(int position) {
+        List<String> ordered = new ArrayList<>(mDataList.size());
+        for (String pinned : mPinnedKeys) {
+            for (String key : mDataList) {
+                if (pinned.equals(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        for (String key : mDataList) {
+            if (!mPinnedKeys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered.get(position);
+    }
+
+    /**
+     * Pins the key, or unpins it if this grid shows it as pinned. The stored keys are read again
+     * first, so that pins made in another grid since then are not overwritten.
+     */
+    private void togglePinned(String key) {
+        Set<String> pinnedKeys = loadPinnedKeys();
+        if (mPinnedKeys.contains(key)) {
+            pinnedKeys.remove(key);
+        } else {
+            pinnedKeys.add(key);
+        }
+        mPreferences.edit()
+                .putString(PINNED_KEYS, TextUtils.join(PINNED_SEPARATOR, pinnedKeys))
+                .apply();
+        mPinnedKeys = pinnedKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored pins in pin order; the set is empty when nothing is pinned.
+     */
+    private Set<String> loadPinnedKeys() {
+        Set<String> pinnedKeys = new LinkedHashSet<>();
+        String saved = mPreferences.getString(PINNED_KEYS, null);
+        if (saved != null) {
+            Collections.addAll(pinnedKeys, TextUtils.split(saved, PINNED_SEPARATOR));
+        }
+        return pinnedKeys;
+    }
 }
